The Bundle-backed decoder in CacheSnapshot can read only longs, strings and serializable elements. A Bundle whose arguments hold an int, a boolean or a float cannot be decoded field by field, because the only primitive read casts to Long. There is also no way to ask whether the current element is null before reading a primitive. That check exists today only inside the nullable serializable path.

The decoder should also read boolean, int and float values for the current key. It should report whether the current element holds a value, using the same lookup the nullable path uses. Existing reads must behave exactly as they do now.

The kind 3 instance of CacheSnapshot is a decoder over a Bundle. Its primary field holds a state object. The state's a field is the current descriptor index, its c field is the current key, and its b field is an inner kind 2 CacheSnapshot whose primary is the Bundle and whose secondary is a LinkedHashMap from key to an S_2 type entry. decodeElementIndex moves the index forward until descriptor.a(index) names a key that the Bundle contains, then stores that index and key. Each decode method then reads the value for that stored key through the state's b().

The set of typed reads is narrow. decodeLong casts the result of b() to Long and unboxes it. decodeString casts to String. decodeSerializableElement returns the object as it is. Nothing reads an int, a boolean or a float. An element whose value is probably stored as an Integer can only go through decodeLong, where the cast fails with a ClassCastException. The alternative is decodeSerializableElement, which returns a raw Object and makes a serializer handle unboxing that should belong to the decoder. Ints, booleans and floats are the most ordinary argument types a Bundle carries, so the gap matters in practice rather than in theory.

The second gap concerns nulls. decodeElementIndex stops at any key for which containsKey is true, and containsKey is true even when the stored value is null. A nullable primitive element therefore reaches the decode calls with nothing behind it, and unboxing the null throws a NullPointerException. decodeNullableSerializableElement already handles this case. When deserializer.d().d() is false, it asks the key's S_2 entry for a(key, bundle) and returns null without calling state.b() if the answer is null. That check is locked inside that one method, though, and a caller decoding a nullable primitive has no way to reach it.

My plan follows the file's existing pattern. I will add decodeBoolean, decodeInt and decodeFloat, each casting b() to its boxed type, and each with an element variant that null-checks the descriptor and delegates, the same way decodeLongElement and decodeStringElement do. The decoder methods are kept in alphabetical order, so the boolean pair goes right after beginStructure and the float and int pairs go right after decodeElementIndex.

For the null question I will move the lookup out of decodeNullableSerializableElement into a private helper. The helper returns the value the type entry reads, or null when the LinkedHashMap has no entry for the key. A public decodeNotNullMark reports whether that value is non-null, and decodeNull returns null for the caller to use once the mark is false. decodeNullableSerializableElement will call decodeNotNullMark in place of its inline block, so the direct-decode branch and the null branch keep their current order and results. The helper goes just before endStructure, and the mark and null methods sit between decodeLongElement and decodeNullableSerializableElement.

I considered one alternative the code suggests: a single decodeLong that widens Integer or Float through Number. I reject it because it changes what decodeLong does today. Right now an Integer under a key makes decodeLong throw, and a caller may depend on that. A widening read would also hide a descriptor that declares the wrong kind. Separate casts keep each read strict and give decodeLong exactly its present behaviour. I will extend its comment to say that an Integer is not widened and that decodeInt is the read for it, so the difference is documented where a reader is likely to look.

I also considered having decodeNotNullMark call state.b() and compare the result with null. I reject that because the existing nullable path deliberately avoids calling state.b() when the value is null. Whatever b() does with a null value, probably through the same S_2 entry, it is not something the current code ever asks it to do. Reusing the exact lookup from decodeNullableSerializableElement keeps the two checks identical by construction, and it means decodeNotNullMark never consumes or transforms anything.

Here is a concrete case. Take a descriptor with elements count and ratio, and a Bundle holding count as an Integer 3 and ratio as a Float 0.5. The first decodeElementIndex returns 0 with key count. Today the only primitive read, decodeLong, casts the Integer to Long and throws a ClassCastException. With the change, decodeIntElement unboxes and returns 3. The next decodeElementIndex returns 1 with key ratio, and decodeFloatElement returns 0.5. Under both old and new code, calling decodeLong on count still throws.

A second case involves a nullable element note. Its key is present in the Bundle with a null value, and its S_2 entry reads null for it. decodeElementIndex stops on note because containsKey is true. Today a primitive or string read at that point cannot tell that the value is absent. With the change, decodeNotNullMark looks up note's entry, gets null from a(key, bundle), and returns false, so the caller takes decodeNull and gets null. If note has no entry in the LinkedHashMap at all, the helper returns null and the mark is also false. That matches how decodeNullableSerializableElement already treats a missing entry.

A few edge cases need care. Before the first decodeElementIndex the stored key is the empty string set by the kind 3 constructor. decodeNotNullMark then looks up that key and reports false unless the map happens to have an entry for it, so the rule that decodeElementIndex runs first still applies and the comment should say so. The helper reads state.c as a String, which holds because decodeElementIndex stores descriptor.a(index) there and the constructor stores an empty string. The new reads unbox whatever b() returns. A null value therefore throws a NullPointerException, and a value of another boxed type throws a ClassCastException, which is the same contract decodeLong has. The boolean and float comments should state that requirement instead of implying a default.

The header comment of the class describes the Bundle decoder only as reading one descriptor index at a time. I will extend it to list the boolean, int, long, float and string reads and the null check, so the summary stays accurate. The decodeNullableSerializableElement comment currently describes the inline lookup. I will rewrite it to say that the method uses decodeNotNullMark for the same check, with unchanged outcomes: null when the entry is missing or reads null, and state.b() otherwise.

The changes stay within the kind 3 decoder. The word-boundary queries, the serializer caches, the bounds conversion and the constructors are untouched. The callers decode through this class by taking a CacheSnapshot parameter, and the library loader reads primary from a kind 11 instance as a list. Neither depends on anything that changes here. Kind 2 still stores the Bundle and the type map in the same fields, and the state object keeps the same a, b and c assignments. The helper only reads them.

A test should build a kind 3 instance over a Bundle with Integer, Boolean, Float, Long and String values, plus a key holding null. It should pin down that decodeIntElement, decodeBooleanElement and decodeFloatElement return the stored values after the matching decodeElementIndex. It should check that decodeLong on an Integer still throws ClassCastException, and that decodeNotNullMark is true for populated keys and false for the null key and for a key without a type entry. It should also check that decodeNullableSerializableElement still returns null in the null case and returns the value through state.b() otherwise, with deserializer.d().d() both true and false.

@@ -2,7 +2,8 @@
  * Bundles several small adapters into one class: the int kind records which constructor filled the
  * untyped fields primary and secondary, and each method casts those fields back to the types its
  * constructor stored. The kinds cover word-boundary search over text with a BreakIterator and a
- * decoder that reads elements from an Android Bundle one descriptor index at a time. Others are
+ * decoder that reads elements from an Android Bundle one descriptor index at a time, with boolean,
+ * int, long, float and string reads and a null check for the current element. Others are
  * per-class serializer caches with and without type arguments, window-insets bounds, and
  * text-field boundary queries through a state holder. The rest are Handler message posting, a
  * regex match and an edit-text watcher setup. A method only works on an instance built by the
@@ -162,6 +163,19 @@
     public CacheSnapshot beginStructure(X2.g_2 descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         return this;
+    }
+
+    /**
+     * Unboxes whatever the state's b() returns, so the value for the current key must be a
+     * Boolean; check decodeNotNullMark first for an element that may hold null.
+     */
+    public boolean decodeBoolean() {
+        return (Boolean) ((I.l_2) this.primary).b();
+    }
+
+    public boolean decodeBooleanElement(X2.g_2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeBoolean();
     }
 
     /**
@@ -197,7 +211,34 @@
     }
 
     /**
+     * Unboxes whatever the state's b() returns, so the value for the current key must be a Float.
+     */
+    public float decodeFloat() {
+        return (Float) ((I.l_2) this.primary).b();
+    }
+
+    public float decodeFloatElement(X2.g_2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeFloat();
+    }
+
+    /**
+     * Unboxes whatever the state's b() returns, so the value for the current key must be an
+     * Integer.
+     */
+    public int decodeInt() {
+        return (Integer) ((I.l_2) this.primary).b();
+    }
+
+    public int decodeIntElement(X2.g_2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeInt();
+    }
+
+    /**
      * Unboxes whatever the state's b() returns, so the value for the current key must be a Long.
+     * An Integer is not widened: it fails the cast with a ClassCastException, and decodeInt reads
+     * it instead.
      */
     public long decodeLong() {
         return (Long) ((I.l_2) this.primary).b();
@@ -209,10 +250,25 @@
     }
 
     /**
-     * When deserializer.d().d() is true the value is read directly. Otherwise the inner Bundle
-     * reader's LinkedHashMap is asked for the current key's entry. A missing entry, or a null from
-     * its a(key, bundle), returns null without calling state.b(). This relies on
-     * decodeElementIndex having stored the key first.
+     * Reports whether the current key holds a value. The inner Bundle reader's LinkedHashMap is
+     * asked for the key's entry and that entry reads the value with a(key, bundle); a missing
+     * entry or a null read gives false. state.b() is never called, so nothing is consumed. This
+     * relies on decodeElementIndex having stored the key first; before that the key is empty.
+     */
+    public boolean decodeNotNullMark() {
+        return peekCurrentValue() != null;
+    }
+
+    /**
+     * Returns null for an element whose decodeNotNullMark was false.
+     */
+    public Void decodeNull() {
+        return null;
+    }
+
+    /**
+     * When deserializer.d().d() is true the value is read directly. Otherwise decodeNotNullMark
+     * checks the current key, and a false mark returns null without calling state.b().
      */
     public Object decodeNullableSerializableElement(X2.g_2 descriptor, V2.a_2 deserializer) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -221,32 +277,41 @@
         if (decodeDirectly) {
             return state.b();
         }
+        if (!decodeNotNullMark()) {
+            return null;
+        }
+        return state.b();
+    }
+
+    /**
+     * The deserializer is only null-checked; the value comes from the state's b().
+     */
+    public Object decodeSerializableElement(X2.g_2 descriptor, V2.a_2 deserializer) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        return ((I.l_2) this.primary).b();
+    }
+
+    public String decodeString() {
+        return (String) ((I.l_2) this.primary).b();
+    }
+
+    public String decodeStringElement(X2.g_2 descriptor) {
+        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+        return decodeString();
+    }
+
+    /**
+     * Reads the current key's value through its entry in the inner Bundle reader's LinkedHashMap,
+     * or returns null when the map has no entry for the key.
+     */
+    private Object peekCurrentValue() {
+        I.l_2 state = (I.l_2) this.primary;
         CacheSnapshot bundleInput = (CacheSnapshot) state.b;
         String key = (String) state.c;
         LinkedHashMap types = (LinkedHashMap) bundleInput.secondary;
         S_2 type = (S_2) types.get(key);
-        if ((type != null ? type.a(key, (Bundle) bundleInput.primary) : null) == null) {
-            return null;
-        }
-        return state.b();
-    }
-
-    /**
-     * The deserializer is only null-checked; the value comes from the state's b().
-     */
-    public Object decodeSerializableElement(X2.g_2 descriptor, V2.a_2 deserializer) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
-        return ((I.l_2) this.primary).b();
-    }
-
-    public String decodeString() {
-        return (String) ((I.l_2) this.primary).b();
-    }
-
-    public String decodeStringElement(X2.g_2 descriptor) {
-        Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        return decodeString();
+        return type != null ? type.a(key, (Bundle) bundleInput.primary) : null;
     }
 
     public void endStructure(X2.g_2 descriptor) {
